The instruction clip in the alarm-enable dialog loses its place whenever the dialog leaves the foreground. Someone who switches away halfway through, or rotates the phone, comes back to the beginning, and a clip they had paused from the media controls starts playing again after a rotation. That is annoying for steps people follow while looking at something else. The clip should carry on from about where it was, playing if it was playing and paused if it was paused, both on returning to the dialog and after it is recreated. A freshly opened dialog should still play from the start.

The dialog plays a looping clip in a VideoView and attaches a MediaController to it, so the user can pause it and scrub through it. Around that, the lifecycle handling is minimal: onPause calls suspend, onResume calls resume, and the view setup ends with an unconditional start. Nothing in those places records where the clip stands or whether the user has stopped it.

The cause lies in what the platform calls do. Despite their names, suspend releases the underlying player and resume opens the media again, so a resumed VideoView begins at the start of the clip unless somebody asks it to seek. The wording of the two lifecycle methods suggests continuity, but the position is gone as soon as suspend returns.

Rotation is worse. Unless the activity handles the configuration change itself, which still has to be checked, the fragment and its view are rebuilt, the URI is set on a brand new VideoView, and start runs regardless. A user who has paused on a particular step gets a clip that is moving again from the first frame. There is no saved state for the dialog to consult, so it cannot do any better today.

Take a clip that is playing at 14000 milliseconds when the user switches away. Under the present lines onPause only suspends, and on return resume reopens the clip at 0, so fourteen seconds must be watched again. Under the new lines clipPosition becomes 14000 and clipPlaying is true; on return the clip is reopened and started, and once prepared it seeks to 14000.

Now take a clip paused at 9000 before a rotation. At present the new view starts from 0 and plays. With the change, onPause records 9000 and false, onSaveInstanceState writes both, and onCreate reads them back. When onResume runs, clipPlaying is false, so start is not called, while the prepared listener still seeks to 9000. The user sees the step they stopped on, or a frame very near it.

I need the playing state as well as the position. Saving only a position would fix the restart but would still override a deliberate pause after recreation. For a clip that someone is copying steps from, pausing is probably the most useful control there is, so half of the fix would leave the more irritating half of the problem in place.

The snapshot has to be taken in onPause, before suspend. After suspend the player is released and the view reports position 0 and not playing, so reading later, for instance in onSaveInstanceState, would store useless values. Since onSaveInstanceState follows onPause when the dialog is being torn down for recreation, it can simply write the two fields that onPause has already filled in.

There is one trap in that snapshot. While the clip is still being prepared, the view also answers 0 and not playing. Two quick rotations would then replace a good 14000 and true with 0 and false, and the clip would come back stopped at the beginning. That is why I keep clipPrepared: the listener sets it, onPause clears it, and the fields are only refreshed when it is set. An interruption before preparation therefore keeps the earlier values.

For the seek I use the existing prepared listener, where looping is already set. The alternative is to call seekTo straight after resume and rely on the view remembering a pending seek. That works too, but the listener fires for each opening of the media, including the one that waits for the surface to appear, and it already is the place for things that need a ready player. I skip the seek when the position is 0, so a new dialog does no extra work.

The start call moves from view setup to onResume. Keeping it in setup would need the same condition there, and it would not cover the return from the background: when the surface is destroyed, the view forgets that it was meant to be playing, so resume alone may leave the clip standing still. Calling start after resume whenever clipPlaying is true covers the first opening, the return and the recreation with a single rule.

Defaults carry the fresh case. The fields begin as 0 and true, and the reads from the bundle fall back to the same values, so a dialog from newInstance opens and plays from the beginning. The main activity shows the dialog through newInstance with the "TAG" tag, and neither changes. The two bundle keys are private to the companion object, so no caller has to know about them.

Some limits are worth accepting. The plain seekTo may land on a nearby sync frame and not the exact millisecond, which is fine for an instruction clip. There is also a very short moment between preparation and actual playback in which a pause could be read as the user's own; pressing play recovers from it, and I do not think it justifies tracking every touch on the controls.

A test should open the dialog, report the clip as prepared, place it at 14000 and playing, then pause and resume the fragment and expect a seek to 14000 with playback started. A second should recreate the activity with the clip paused at 9000 and expect that position without playback. A third should recreate twice with no preparation in between and expect the first snapshot to survive, and a last one should confirm that a new dialog starts without any seek.

@@ -2,7 +2,8 @@
  * Full-screen dialog that tells the user how to enable alarm pop-ups, with an instruction text and
  * a looping video, both chosen by Android version. The enable button dismisses the dialog and
  * opens the system notification settings for the alarm channel, and cancel just dismisses it. The
- * video is resumed and suspended together with the fragment's onResume and onPause.
+ * video is resumed and suspended together with the fragment's onResume and onPause, and it keeps
+ * its position and its playing or paused state across a pause and a recreation of the dialog.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.screens.alaram
 
@@ -25,6 +26,23 @@
 
 class AlarmEnableInstrFragment : DialogFragment() {
 
+    /**
+     * Where the clip stood, in milliseconds, when the dialog last left the foreground.
+     */
+    private var clipPosition = 0
+
+    /**
+     * Whether the clip should run when the dialog is in front. It is true for a fresh dialog and
+     * turns false when the dialog leaves the foreground with the clip paused.
+     */
+    private var clipPlaying = true
+
+    /**
+     * True from the moment the clip is prepared until the next onPause. Outside that time the
+     * VideoView reports position 0 and not playing, which says nothing about the clip itself.
+     */
+    private var clipPrepared = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -41,6 +59,12 @@
                 DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen
         )
+
+        // Only a recreated dialog has a saved state; a fresh one plays from the beginning.
+        savedInstanceState?.let {
+            clipPosition = it.getInt(KEY_CLIP_POSITION, 0)
+            clipPlaying = it.getBoolean(KEY_CLIP_PLAYING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +83,15 @@
         requireView().findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(context))
 
         // Looping is set once the media is prepared, so the instruction clip replays until the
-        // dialog closes.
+        // dialog closes. The clip is prepared anew after every suspend, so this is also where it
+        // goes back to the position it was left at.
         requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
                 mediaPlayer?.isLooping = true
+                clipPrepared = true
+                if (clipPosition > 0) {
+                    view.findViewById<VideoView>(R.id.videoView).seekTo(clipPosition)
+                }
             }
         })
 
@@ -75,7 +104,7 @@
         // video needs no file path.
         val uri = "android.resource://com.gmail.thetpaingtun93.myanmarprayertime/" + vidId
         requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(uri))
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+        // Playback is started in onResume, and only if the clip was not left paused.
     }
 
     /**
@@ -114,14 +143,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Reopens the clip and starts it unless it was left paused. The prepared listener then moves
+     * it to the remembered position.
+     */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoView>(R.id.videoView).resume()
+        val clip = requireView().findViewById<VideoView>(R.id.videoView)
+        clip.resume()
+        if (clipPlaying) {
+            clip.start()
+        }
     }
 
+    /**
+     * Remembers the state of the clip before suspending it, because suspend releases the player
+     * and its position with it. A clip that is not prepared yet keeps the values remembered
+     * earlier.
+     */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<VideoView>(R.id.videoView).suspend()
+        val clip = requireView().findViewById<VideoView>(R.id.videoView)
+        if (clipPrepared) {
+            clipPosition = clip.currentPosition
+            clipPlaying = clip.isPlaying
+        }
+        clipPrepared = false
+        clip.suspend()
+    }
+
+    /**
+     * Stores what onPause remembered, so that a recreated dialog, for example after a rotation,
+     * can continue the clip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIP_POSITION, clipPosition)
+        outState.putBoolean(KEY_CLIP_PLAYING, clipPlaying)
     }
 
     override fun onDestroy() {
@@ -130,6 +188,9 @@
 
     companion object {
 
+        private const val KEY_CLIP_POSITION = "clip_position"
+        private const val KEY_CLIP_PLAYING = "clip_playing"
+
         fun newInstance(): AlarmEnableInstrFragment {
             return AlarmEnableInstrFragment()
         }
